When a collapse is reversed partway through, or an expand is, the view jumps to the far end before animating. With heights 0 and 200, an expand begun at 120 first drops to 0. The earlier animator also keeps running and writing heights, and its callbacks can later overwrite the state. A reversed animation should continue smoothly from the view's current height, and only the newest run should affect the view.

Right now both animated branches build their animator from fixed endpoints. `expand` calls `createAnimator(this.collapsedHeight, this.expandedHeight, ...)`, and `collapse` calls `createAnimator(this.expandedHeight, this.collapsedHeight, ...)`. The existing comment already spells out the result. With heights 0 and 200, an expand begun mid-collapse at 120 jumps to 0 and then grows to 200. The reverse case is just as bad: collapsing mid-expand at 80 jumps up to 200 and then shrinks.

There is a second problem. Neither branch does anything with an animator that is still running. It simply overwrites `this.animator`. The orphaned animator keeps firing update callbacks, so two animators fight over `lp.height` every frame. When the orphan finishes, its end callback runs too. For an old collapse that means it sets `REVERSE_ANIMATED` and calls `hideView` on a view that is now expanding.

Two things are needed, and I plan to do both inline at the start of each animated branch. First, read the start height from the view's layout params. I fall back to the old fixed endpoint when the params are missing or the height is negative, as with MATCH_PARENT or WRAP_CONTENT, which are not real pixel heights. A height of 0 passes the check and counts as a real height. Second, stop any run still in progress. I remove its listeners before cancelling it, so its cancel callback does not snap the view to its starting end. That callback is `collapse(false)` or `expand(false)`, and running it would undo the very reversal being requested. The field is cleared before cancelling, so no callback can null out the new animator.

I considered simply calling the public `cancel()` first, but that runs the snap-back callbacks. It would hide or fully expand the view right before the new run starts, which brings back the jump. Scaling the duration by the remaining distance would also be reasonable, but that is a separate behaviour change, and I leave `duration` as it is.

Example: with heights 200 and 0, call expand(false) and then collapse(true). The params read 200, so the collapse starts at 200, exactly as before. This matches the existing test flow, where the state reads `REVERSE_ANIMATING` right after the call. Now reverse partway, with `expand(true)` while the height is 120. Today the view jumps to 0 and grows to 200, and the stale collapse animator keeps competing. After the change, the collapse animator is detached and cancelled silently. The state stays `ANIMATING`, and the new animator runs from 120 to 200.

An explicit `cancel()` still triggers the current run's snap-back listener, so the cancel path in the test behaves as before. A test should pin down the mid-run reversal. Start a collapse, set the height to some intermediate value, and then expand. The new animator's first value should be that height, and when the old run is dropped the state should not change and `hideView` should not be called. I also need to rewrite the two comments that say the runs always start from the fixed endpoints.

@@ -70,9 +70,23 @@
          this.state = ToggleAnimation.AnimationState.ANIMATED;
       } else {
          this.state = ToggleAnimation.AnimationState.ANIMATING;
-         // Always starts from collapsedHeight, not the current height. With heights 0 and 200, an
-         // expand begun mid-collapse at 120 jumps to 0 and then grows to 200.
-         this.animator = this.createAnimator(this.collapsedHeight, this.expandedHeight, this.view);
+         // Starts from the view's current height, so with heights 0 and 200 an expand begun
+         // mid-collapse at 120 grows from 120 to 200. Falls back to collapsedHeight when the
+         // height is not a real pixel value.
+         int startHeight = this.collapsedHeight;
+         ViewGroup.LayoutParams current = this.view.getLayoutParams();
+         if(current != null && current.height >= 0) {
+            startHeight = current.height;
+         }
+         // A run still in progress is dropped quietly: its listeners go first, so its cancel
+         // callback neither snaps the view nor overwrites the new state.
+         if(this.animator != null) {
+            ValueAnimator previous = this.animator;
+            this.animator = null;
+            previous.removeAllListeners();
+            previous.cancel();
+         }
+         this.animator = this.createAnimator(startHeight, this.expandedHeight, this.view);
          this.animator.addListener(new Animator.AnimatorListener() {
             @Override
             public final void onAnimationCancel(Animator animation) {
@@ -131,8 +145,21 @@
          this.state = ToggleAnimation.AnimationState.REVERSE_ANIMATED;
       } else {
          this.state = ToggleAnimation.AnimationState.REVERSE_ANIMATING;
-         // Like expand, this always starts from expandedHeight.
-         this.animator = this.createAnimator(this.expandedHeight, this.collapsedHeight, this.view);
+         // Like expand, this starts from the view's current height, falling back to
+         // expandedHeight when the height is not a real pixel value.
+         int startHeight = this.expandedHeight;
+         ViewGroup.LayoutParams current = this.view.getLayoutParams();
+         if(current != null && current.height >= 0) {
+            startHeight = current.height;
+         }
+         // Drop a run still in progress without letting its callbacks fire.
+         if(this.animator != null) {
+            ValueAnimator previous = this.animator;
+            this.animator = null;
+            previous.removeAllListeners();
+            previous.cancel();
+         }
+         this.animator = this.createAnimator(startHeight, this.collapsedHeight, this.view);
          this.animator.addListener(new Animator.AnimatorListener() {
             @Override
             public final void onAnimationCancel(Animator animation) {
